The expandable adapter can expand an item with animation and can jump it straight to its expanded height, but it cannot do the reverse. A subclass has no way to close an expanded item, whether the user taps it again or the item should simply close. Worse, a recycled view that was expanded for an earlier position stays at full height when it is bound to a position that should start collapsed, because registering it again does nothing. Subclasses need an animated collapse, a tap-style toggle, and an instant return to the collapsed height.

Today the adapter hands subclasses three entry points: addCollapsedItem, expandWhenDrawn and restoreExpandedHeight. The first measures a view on its first pre-draw, shrinks it to the requested collapsed height, and stores an ExpandableItem. That item holds the view, the measured full height, a state and an animator. The other two look the item up by view equality on the next pre-draw. expandWhenDrawn animates it open, and per the class comment this also collapses every other expanded item. restoreExpandedHeight sets the layout height straight to the stored full height and marks the item EXPANDED. Every public path ends in an expanded item. None of them leads back.

The missing direction matters most when views are recycled. In addCollapsedItem, the pre-draw listener returns early once findItem(view) finds an existing registration; the comment there says such a view keeps its item and draws normally. Take a view laid out at 300 px and registered with collapsedHeight 80. If it is later restored with restoreExpandedHeight, its layout height becomes 300 and its item is EXPANDED. When the RecyclerView rebinds that same view to a position that should be closed and the subclass calls addCollapsedItem again, the early return leaves the height at 300 and the state at EXPANDED. The subclass has nothing else to call, so the new row shows open. A subclass that already calls addCollapsedItem, expandWhenDrawn and restoreExpandedHeight on its item root probably runs straight into this on rebinding.

The second gap is interaction. With expandWhenDrawn only, tapping the open item does nothing useful. The only way an item closes is another item opening and collapsing the rest.

I want three protected methods that mirror the existing ones. collapseWhenDrawn is the animated counterpart of expandWhenDrawn. toggleWhenDrawn chooses between the two based on the item's current state, which is what a click handler wants. restoreCollapsedHeight is the instant counterpart of restoreExpandedHeight. All three follow the same pre-draw pattern as the methods beside them: look the item up with findItem, act only if something is registered, remove the listener, and return true so the frame draws. Keeping the same shape means a subclass can call them from its bind code in the same way and at the same time as the existing ones.

restoreCollapsedHeight needs a value the item does not store today. ExpandableItem keeps only the expanded height. The collapsed height passed to addCollapsedItem goes into the animator and is otherwise lost. I could ask the caller to pass the collapsed height again, but that invites a mismatch with the animator's start value. It would also push bookkeeping back into subclasses that already pass two different heights for different kinds of row. Storing it on the item when it is registered is simpler and keeps one source of truth. So ExpandableItem gains a collapsedHeight field with a getter and setter in the same style as height, and addCollapsedItem sets it next to setHeight. The animator creation stays as it is and still receives the same collapsedHeight argument, so existing animations do not change.

With that in place, the recycled example works. restoreCollapsedHeight on the view registered at 300 and 80 sets its layout height to 80, requests layout and marks the item COLLAPSED. A later expandWhenDrawn or toggleWhenDrawn then animates it open from there. A view that is still collapsed simply gets 80 again and stays COLLAPSED, which is harmless.

For collapseWhenDrawn, I only act when the item is EXPANDED and then hand it to collapseItem. That method probably keeps its existing WAITING guard and reverses the animator. The state check matters. Reversing the animator of an item that is already collapsed would most likely play the 300-to-80 animation from the top, so the view would jump open and then shrink. Skipping non-expanded items avoids that flicker. Unlike expanding, collapsing one item has no reason to touch the others, so collapseWhenDrawn leaves them alone. The class comment should say so explicitly, because "collapses every other expanded item" currently reads as the adapter's only coupling rule.

toggleWhenDrawn collapses the item when it is EXPANDED and expands it otherwise. Expanding goes through expandItem, so tapping a closed item keeps the accordion behaviour of expandWhenDrawn and closes the others. Tapping the open one closes just that one. I prefer a separate toggle over asking subclasses to ask for the state themselves. ExpandableItem and its state enum are private, and exposing them only so a click listener can branch would widen the surface more than one method does.

There is an interplay with restoreExpandedHeight. That method sets the height without running the animator, so the animator may never have been started. Collapsing such an item reverses an animator that has not run yet. With an animator built on the usual value-animator semantics, that probably plays from the end value back to the start, 300 down to 80, which is exactly the animation wanted. That still has to be checked against ExpandAnimator itself, but it is the same assumption the existing collapse path already makes for items that were closed by another item opening.

The new instant method does not try to cancel an animation in flight, and neither does restoreExpandedHeight. The only animator calls the adapter makes are setEndListener, start and reverse. Reaching for anything else would mean guessing at that class. If a rebind happens in the middle of an animation, the running animator may overwrite the height, just as it can today for the expanded restore. I accept that symmetry rather than invent new animator behaviour.

Nothing existing changes for current callers. addCollapsedItem still measures, shrinks to the given height, cancels the first frame by returning false, and registers the same animator. The only addition there is the stored collapsed height. expandWhenDrawn, restoreExpandedHeight and setDuration are untouched, so a subclass that calls setDuration(250), expandWhenDrawn and the two addCollapsedItem calls behaves exactly as before. I also update three comments: the header, to list the new entry points and say collapsing touches only the item itself; the note in addCollapsedItem about already-registered views, which now points at restoreCollapsedHeight as the way back; and the 300 and 80 px example there, which now mentions restoreCollapsedHeight.

Tests should pin down several things. First, restoreCollapsedHeight on a registered view set to 300 leaves its layout height at the stored collapsed value, 80 in the example, and a following toggle expands it. Second, collapseWhenDrawn on a COLLAPSED item does not touch its animator. Third, collapseWhenDrawn on one expanded item leaves a second expanded item expanded. Fourth, toggleWhenDrawn on a collapsed item collapses the previously open one. Fifth, each of the new methods does nothing for a view that was never registered. It is also worth checking that two views registered with different collapsed heights each restore to their own value rather than the most recent one.

One subtle case is a view passed to addCollapsedItem twice with different heights, for instance after a view type changes while the view object stays the same. The early return keeps the first registration, so the stored collapsed height, like the animator, reflects the first call. That is consistent with how the expanded height and the animator already behave, and I keep it that way.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that animates item views between a collapsed height and their laid-out height.
  * addCollapsedItem measures each view on its first draw, shrinks it and registers it with an
- * animator. expandWhenDrawn and restoreExpandedHeight then act on the item registered for that
- * view, matched by view equality. Expanding through expandItem collapses every other expanded
- * item.
+ * animator. expandWhenDrawn, collapseWhenDrawn, toggleWhenDrawn, restoreExpandedHeight and
+ * restoreCollapsedHeight then act on the item registered for that view, matched by view equality.
+ * Expanding through expandItem collapses every other expanded item; collapsing touches only the
+ * item itself.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -97,6 +98,50 @@
     });
   }
 
+  /**
+   * Defers to the next pre-draw pass and animates the registered item back to its collapsed
+   * height. Nothing happens if no item is registered for the view or the item is not expanded;
+   * other items are left as they are. The listener removes itself after one run.
+   */
+  protected void collapseWhenDrawn(View view) {
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+      @Override
+      public boolean onPreDraw() {
+        ExpandableItem item = findItem(view);
+        if (item != null && item.getState().equals(ExpandState.EXPANDED)) {
+          collapseItem(item);
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * On the next pre-draw pass, collapses the registered item if it is expanded and expands it
+   * otherwise, both animated. Expanding this way collapses every other expanded item, as
+   * expandWhenDrawn does. Nothing happens if no item is registered for the view.
+   */
+  protected void toggleWhenDrawn(View view) {
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+      @Override
+      public boolean onPreDraw() {
+        ExpandableItem item = findItem(view);
+        if (item != null) {
+          if (item.getState().equals(ExpandState.EXPANDED)) {
+            collapseItem(item);
+          } else {
+            expandItem(item);
+          }
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+      }
+    });
+  }
+
   protected void addCollapsedItem(View view, int collapsedHeight) {
     view.getViewTreeObserver()
         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -104,7 +149,8 @@
         @Override
         public boolean onPreDraw() {
           // Removed first so this runs once per call; a view that is already registered keeps its
-          // item and draws normally.
+          // item and its current height and draws normally. restoreCollapsedHeight puts such a
+          // view back to its collapsed height.
           view.getViewTreeObserver().removeOnPreDrawListener(this);
           if (findItem(view) != null){
             return true;
@@ -112,13 +158,14 @@
 
           // The height laid out before shrinking becomes the expanded height. Example: a view laid
           // out at 300 px with collapsedHeight 80 is set to 80, and its animator runs 80 to 300 on
-          // start and 300 to 80 on reverse.
+          // start and 300 to 80 on reverse; restoreCollapsedHeight sets it back to 80 directly.
           int expandedHeight = view.getHeight();
           view.getLayoutParams().height = collapsedHeight;
           view.requestLayout();
 
           ExpandableItem item = new ExpandableItem();
           item.setHeight(expandedHeight);
+          item.setCollapsedHeight(collapsedHeight);
           item.setState(ExpandState.COLLAPSED);
           item.setView(view);
           item.setAnimator(AnimationUtils.createAnimator(item.getView(),
@@ -158,6 +205,28 @@
   }
 
   /**
+   * Jumps to the collapsed height stored by addCollapsedItem without animation and marks the item
+   * COLLAPSED; other items are left as they are. Meant for a recycled view that was expanded for
+   * an earlier position and is now bound to one that should start collapsed.
+   */
+  protected void restoreCollapsedHeight(View view) {
+    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+      @Override
+      public boolean onPreDraw() {
+        ExpandableItem item = findItem(view);
+        if (item != null) {
+          view.getLayoutParams().height = item.getCollapsedHeight();
+          view.requestLayout();
+          item.setState(ExpandState.COLLAPSED);
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+      }
+    });
+  }
+
+  /**
    * Read when the pre-draw in addCollapsedItem runs, so it must be set before an item's first draw
    * to reach its animator.
    */
@@ -169,6 +238,7 @@
 
     private View view;
     private int height;
+    private int collapsedHeight;
     private ExpandAnimator animator;
     private ExpandState state;
 
@@ -188,6 +258,10 @@
       this.height = height;
     }
 
+    public void setCollapsedHeight(int collapsedHeight) {
+      this.collapsedHeight = collapsedHeight;
+    }
+
     public void setAnimator(ExpandAnimator animator) {
       this.animator = animator;
     }
@@ -196,6 +270,10 @@
       return height;
     }
 
+    public int getCollapsedHeight() {
+      return collapsedHeight;
+    }
+
     public View getView() {
       return view;
     }
